A component that draws buttons in the dark look has to pick three button sets and a ripple colour out of the palette one by one, each by its own name. Nothing in the palette says which ripple goes with which sets, so a dark button with the regular ripple compiles and looks only slightly wrong. The palette should offer each look, regular and dark, as one ready group of its primary, secondary and tertiary sets plus the matching ripple, comparable and printable like the other colour sets. Existing fields, palette equality, hash and printed text must stay as they are.

The palette hands out its button colours as loose fields. The constructor stores primaryButton, primaryDarkButton, secondaryButton and so on next to each other, and the header comment lists buttonRippleColor among the alias fields, as a plain long. A caller who wants the dark look has to know that it needs the three sets with Dark in the name and also buttonRippleColorDark. That knowledge lives only in the naming.

The weakness is that a wrong mix is still a valid program. All the button sets are ButtonColors and both ripples are long, so the compiler accepts primaryDarkButton beside buttonRippleColor without a word. The result on screen is a dark button with a ripple chosen for the other look, which is easy to miss in review. Each component that supports both looks also has to repeat the choice once per value instead of making it once.

The need, then, is one object per look. I add a small nested value class, ButtonFamily, with primary, secondary, tertiary and rippleColor, and the palette gets two public final fields of that type, regularButtons and darkButtons. A component decides on the look once, takes the family, and from there every name it reads belongs to that look.

I consider a method taking a boolean and returning one set, but that leaves the ripple outside and needs another flag or method for the three emphasis levels. The pairing is exactly what gets lost today, so an object that carries all four values solves it better than a lookup that returns them one at a time. Public final fields also match how the palette already exposes everything else, including primarySwitchColors.

The families are built at the end of the constructor. By then the button sets exist as locals, so I pass those same objects on and create no second copy of any ButtonColors. The regular family takes primaryBackgroundVariantColor as its ripple, since that is the argument buttonRippleColor mirrors, and the dark family takes buttonRippleColorDark. The pairing of ripples with looks follows the names; I take that as the intent, though a designer could confirm it.

Take a palette whose primaryBackgroundVariantColor is 0x11L and whose buttonRippleColorDark is 0x22L. At present a caller drawing a dark button reads primaryDarkButton and must separately remember the second ripple; reading buttonRippleColor by habit gives 0x11L, the wrong one. With the families, darkButtons.primary is the very object held in primaryDarkButton, and darkButtons.rippleColor is 0x22L. The regular family gives 0x11L in the same way.

Equality of the palette needs a decision, because its comment promises that all 49 checks cover the fields. Every value in a family is already held by one of those 49 fields, so comparing the families as well could never change an answer for palettes made by this constructor. It would only repeat work after everything else has passed. I leave the body of equals alone and state the reason in its comment, so nobody later takes the omission for an oversight.

The same reasoning keeps hashCode and toString as they are. Folding two more values into the hash would change the number for every palette, and printing the families would repeat nested button text already in the output. Neither gains anything, and the printed form may be read by someone in a log. So the two comments change from claiming every field to naming the fields that equals compares, and the code beneath them does not move.

Several comments do become false, and they need care here because this class leans on them heavily. The header says the three methods walk all 49 fields; with 51 fields that has to read as the other 49. The note above the button assignments says those fields hold the only references to the sets, which stops being true once the families share them. The remark that primarySwitchColors is assigned last is also wrong once the families follow it.

ButtonFamily gets its own equals, hashCode and toString. The palette does not call them, so it is fair to ask why they are there. A family is meant to be passed to a component on its own, and in a UI that decides whether to redraw by comparing parameters, identity equality would make two equal palettes yield unequal families. The class therefore compares its three sets through Intrinsics.areEqual and its ripple through u_2.c, the means the header names for long colours and nested sets' own methods.

For the hash I use the multiplier 31 and Long.hashCode for the ripple. With the values above, and with the same partial result r after the three sets, the last step gives 31 * r + 17 for ripple 0x11L and 31 * r + 34 for 0x22L, so two families differing only in ripple hash apart. The text form is ButtonFamily(primary=..., secondary=..., tertiary=..., rippleColor=...), with the ripple rendered through u_2.i as the palette does for its own longs.

The constructor of ButtonFamily is private. Only the enclosing palette should decide which sets and ripple belong together; a public constructor would let any caller assemble the very mixture this is meant to prevent. Java lets the outer class call a private constructor of its nested class, so the two creations in the palette compile. The class is final for the same reason the palette is: its instanceof test in equals is then exact.

Compatibility is simple. Nothing is renamed, no constructor parameter is touched, and the new fields come after the existing ones. I know of a list item that reads primarySwitchColors from the palette through a composition local; it compiles and reads the same value as before. One edge worth knowing is that regularButtons and darkButtons of a single palette can compare equal if it is given identical colours for both looks, which is correct for a value type.

A test should build a palette from 38 distinct longs and check that each family's three sets are the same instances as the matching palette fields, and that the ripples equal buttonRippleColor and buttonRippleColorDark respectively. Distinct inputs matter, because a swapped ripple would pass unnoticed with repeated ones. It should also check that two palettes from the same arguments have equal families with equal hashes, that changing only buttonRippleColorDark makes the dark families unequal and leaves the regular ones equal, and that the palette's printed text contains no ButtonFamily.

@@ -2,9 +2,11 @@
  * Bundles colour values for the app: 38 constructor arguments are stored as packed long colours,
  * and from them the constructor derives six ButtonColors sets, one SwitchColors set and four alias
  * fields (textColor, pdpOverlineColor, productTileOverlineColor, buttonRippleColor). Every field
- * is final and set once in the constructor, so a palette never changes after construction. equals,
- * hashCode and toString walk all 49 fields in declaration order, using u_2.c and u_2.i for the
- * long colours and the nested classes' own methods for the button and switch sets.
+ * is final and set once in the constructor, so a palette never changes after construction. The
+ * button sets are also grouped with their ripple colour into two families, regularButtons and
+ * darkButtons. equals, hashCode and toString walk the other 49 fields in declaration order, using
+ * u_2.c and u_2.i for the long colours and the nested classes' own methods for the button and
+ * switch sets.
  */
 package ui.colors;
 
@@ -127,6 +129,16 @@
      * null.
      */
     public final SwitchColors primarySwitchColors;
+    /**
+     * Groups primaryButton, secondaryButton and tertiaryButton with buttonRippleColor. It refers to
+     * the same objects as those fields and adds no colour of its own; never null.
+     */
+    public final ButtonFamily regularButtons;
+    /**
+     * Groups primaryDarkButton, secondaryDarkButton and tertiaryDarkButton with
+     * buttonRippleColorDark, in the same way as regularButtons; never null.
+     */
+    public final ButtonFamily darkButtons;
 
     /**
      * The 38 parameters are positional longs whose order differs from field order: the ripple and
@@ -231,8 +243,8 @@
         this.primaryDisabledContentColor = primaryDisabledContentColor;
         this.primaryDisabledBackgroundColor = primaryDisabledBackgroundColor;
 
-        // Stores the button sets built above; when the constructor ends, these fields hold the
-        // only references to them.
+        // Stores the button sets built above; regularButtons and darkButtons, assigned at the end,
+        // refer to these same objects.
         this.primaryButton = primaryButton;
         this.primaryDarkButton = primaryDarkButton;
         this.secondaryButton = secondaryButton;
@@ -257,14 +269,22 @@
         this.successAlertBackgroundColor = successAlertBackgroundColor;
         this.successAlertIconTintColor = successAlertIconTintColor;
 
-        // Assigned last; equals and hashCode also handle it last.
+        // The last field that equals and hashCode handle.
         this.primarySwitchColors = primarySwitchColors;
+
+        // Each family pairs the sets of one look with the ripple of that look; the regular ripple
+        // is the value stored in buttonRippleColor.
+        this.regularButtons = new ButtonFamily(primaryButton, secondaryButton, tertiaryButton,
+                primaryBackgroundVariantColor);
+        this.darkButtons = new ButtonFamily(primaryDarkButton, secondaryDarkButton, tertiaryDarkButton,
+                buttonRippleColorDark);
     }
 
     /**
      * Short-circuits on the first differing field, checking in declaration order: the 30 input
      * colours, the six button sets, the twelve remaining longs, then the switch set. It returns
-     * true only after all 49 checks pass.
+     * true only after all 49 checks pass. regularButtons and darkButtons are left out because they
+     * only repeat values those checks already cover.
      */
     @Override
     public final boolean equals(Object other) {
@@ -390,7 +410,7 @@
     }
 
     /**
-     * Folds all 49 fields with multiplier 31 in the same order equals uses; longs go through
+     * Folds the 49 fields equals compares, in the same order, with multiplier 31; longs go through
      * Long.hashCode (the upper and lower 32 bits XORed), and nested sets through their own
      * hashCode. Int overflow wraps around without error.
      */
@@ -456,7 +476,8 @@
     }
 
     /**
-     * Prints every field in declaration order as name=value, with longs rendered through u_2.i and
+     * Prints the fields equals compares in declaration order as name=value, leaving out the two
+     * button families, with longs rendered through u_2.i and
      * nested sets through their own toString, so the output nests ButtonColors(...) and
      * SwitchColors(...) inside ColorPalette(...).
      */
@@ -516,4 +537,69 @@
         // Closes with ')' after the switch set, giving one balanced ColorPalette(...) string.
         return builder.append(this.primarySwitchColors).append(')').toString();
     }
+
+    /**
+     * The primary, secondary and tertiary button sets of one look together with the ripple colour
+     * that belongs to them, so a component chooses the look once and cannot mix the two.
+     */
+    public static final class ButtonFamily
+    {
+        public final ButtonColors primary;
+        public final ButtonColors secondary;
+        public final ButtonColors tertiary;
+        public final long rippleColor;
+
+        /**
+         * Private, because only the enclosing palette decides which sets and ripple go together.
+         */
+        private ButtonFamily(ButtonColors primary, ButtonColors secondary, ButtonColors tertiary, long rippleColor)
+        {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.tertiary = tertiary;
+            this.rippleColor = rippleColor;
+        }
+
+        /**
+         * Compares by value, so families taken from two equal palettes are equal as well.
+         */
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof ButtonFamily)) {
+                return false;
+            } else {
+                ButtonFamily that = (ButtonFamily)other;
+
+                if (!Intrinsics.areEqual(this.primary, that.primary)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.secondary, that.secondary)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.tertiary, that.tertiary)) {
+                    return false;
+                } else {
+                    return u_2.c(this.rippleColor, that.rippleColor);
+                }
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.primary.hashCode();
+            result = 31 * result + this.secondary.hashCode();
+            result = 31 * result + this.tertiary.hashCode();
+            result = 31 * result + Long.hashCode(this.rippleColor);
+            return result;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder builder = (new StringBuilder()).append("ButtonFamily(primary=");
+            builder = builder.append(this.primary).append(", secondary=");
+            builder = builder.append(this.secondary).append(", tertiary=");
+            builder = builder.append(this.tertiary).append(", rippleColor=");
+            return builder.append(u_2.i(this.rippleColor)).append(')').toString();
+        }
+    }
 }
